The muscle, water, bone and BMR ranges write every bound twice, once as a percent and once as a separate fraction of body weight. Nothing ties the two together, so adjusting one can silently leave the other behind. Rounding already separates them: at 100 kg some kilogram bounds are not equal to their percents. Each percent bound and BMI cut point should be stated once, with the weight ranges following from it. The age and BMI weight ranges must keep their exact values. The other kilogram bounds may move only by a rounding error in the last digits.

The hooks for muscle, water, bone and BMR all have the same shape. Each fills two percent ranges and two kilogram ranges, and each kilogram range is meant to be the percent range applied to body weight. The code never says that, though. It writes 16.0 and 18.0 into `rateZ`, then writes 0.16 and 0.18 again in the expression for `rateY`, and only a comment claims that the pairs match.

That makes eight percent ranges with sixteen bounds, all typed twice in two notations. I check them against each other and they agree today, so there is no wrong figure to repair. The weakness is what happens at the next adjustment. Someone who changes 56.0 to 55.0 in `rateUpperI` and overlooks the 0.56 in `rateUpperH` gets a provider that compiles, runs and gives two different answers to the same question, depending on the unit.

There is also a small numeric gap already. The double nearest to 0.56 is slightly above 0.56, and multiplying it by 100 gives 56.00000000000001 rather than 56. So at a body weight of 100 kg the lower water bound in `rateUpperH` is 56.00000000000001 while its percent partner in `rateUpperI` is 56.0. The lower muscle bound in `rateUpperP` behaves the same way: 100 times 0.14 comes out as 14.000000000000002 against 14.0 in `rateUpperQ`. A reading that sits exactly on the bound could then probably be graded differently in kilograms than in percent.

The age hook already shows the better formula. It computes `rateP[0]` as `rateO[0] * wkg / 100`, so the kilograms really do come from the percents. Its drawback is only that the conversion is spelled out six times with hand-written indexes, where a slip such as a repeated index would be easy to miss. I want that formula in one place, and I want the other four hooks to use it.

So I add `kilogramsForPercents`, which takes a percent array and a weight and returns a new array of the same length. The order of operations matters: it multiplies the percent by the weight first and divides by 100 afterwards, exactly as the age hook does. That keeps `rateP` and `rateUpperG` identical to the last bit. It also means a whole percent is never turned into an inexact binary fraction before the multiplication, which is what causes the stray digits at 100 kg.

Computing `weightKg / 100` once and using it as a common factor looks tidier, but I decide against it. It rounds at a different point, so it could shift the age ranges for no benefit. For the same reason I don't fold the BMI conversion and the percent conversion into one general scaling function. They are two different formulas, and each deserves a name that says what it converts.

The height hook has a related awkwardness. It multiplies by `m` nine times across three branches, so the choice of cut points for a language is tangled up with the conversion to weight. I separate the two: `bmiCutPoints` picks the triple for the language, and `kilogramsForBmi` multiplies it by the squared height. The language tests stay as they are and in the same order, with "zh_han" and "ko" first, then "ja", "th" and "vi", then everything else. A string that matches more than one test therefore still lands in the same group.

The BMI results don't move at all. One existing expression is written `m * 30` and the others have the cut point on the left, but multiplication of two doubles gives the same result either way round. For 170 cm and a language containing "zh_han", the weights are about 53.5, 69.4 and 80.9 kg under both the present lines and the new ones. `rateUpperE` goes on pointing at the same array as `rateM`, because that assignment follows the computation and I leave it alone.

As for where the figures live, the smallest step would be to leave the percent literals inside the hooks and derive only the kilograms. That would cure the duplication. I prefer to gather the percent ranges and the BMI triples as constants at the top of the class, because these numbers are the part somebody will want to review or tune, and reading them side by side is easier than hunting through the hooks. The constant names only say which of the two ranges lies higher or lower. The lines in the muscle, water, bone and BMR hooks don't tell me which gender each one serves, and I don't want a name to assert something I haven't confirmed.

Constants bring one hazard of their own. Today each hook creates fresh arrays, so writing into a filled range affects only that provider. If a hook assigned a static array directly to `rateZ`, a write through that field would change the figures for every provider built later. The hooks therefore store a `clone()` of each percent constant. The two conversion functions always allocate their result, so the weight ranges are fresh as well, and `bmiCutPoints` may hand out its constant because its only use is to be read by `kilogramsForBmi`.

In each hook I derive the kilogram range from the percent field just filled, for example `rateY` from `rateZ`, instead of naming the constant a second time. The pairing is then visible in the code itself. It does mean that the percent field has to be assigned before the kilogram field, which is already the order in all four hooks. Initialisation is safe too, since static constants are set up before any constructor of the class runs its body.

Working through ordinary inputs: at 60 kg, `rateY` comes out as 9.6 to 10.8 and `rateUpperP` as 8.4 to 9.6, just as the comment in the muscle hook says. At 100 kg, `rateUpperH` starts at 56.0 instead of 56.00000000000001, and `rateUpperP` starts at 14.0 instead of 14.000000000000002. For the age example of 35 years and 70 kg, `rateP` remains 7.7, 15.4 and 18.9. A weight of zero yields zero bounds both before and after.

The report builder constructs this provider with a single config argument and needs nothing different, since the constructor and the filled fields keep their names and types. The only thing it could notice is the last-digit movement in the kilogram bounds of the four hooks. Any formatted display probably rounds that away, though an exact comparison against a stored double would still have to be checked. The class comment speaks of kilogram ranges obtained by multiplying by body weight, so I bring it in line with the new arrangement.

A test should pin the pairing first: at 100 kg every kilogram bound in the muscle, water, bone and BMR ranges equals its percent bound exactly, which the present lines fail for at least the two cases above. It should then check 60 kg against the muscle figures with a small tolerance, and compare the age and BMI weights exactly with the old expressions for one language from each group. Finally, it should build one provider, overwrite an element of `rateZ`, build a second and confirm that the second still starts at 16.0. That last case guards the copying, which is the easiest part of this arrangement to break by accident.

@@ -2,7 +2,8 @@
  * Fills the same ReferenceTable ranges as ExtDataRangeProvider, but from formulas on the user's
  * height, weight, age and the config language, with no stored data. Several hooks compute a value
  * for gender code 0 and a parallel field for code 1. Percent ranges are paired with kilogram
- * ranges obtained by multiplying by body weight. The constructor passes the config to the
+ * ranges derived from the same numbers by kilogramsForPercents, so each percent is written once.
+ * BMI cut points become weights through kilogramsForBmi. The constructor passes the config to the
  * inherited initMaps.
  */
 package range;
@@ -14,6 +15,25 @@
 import share.ShareConfig;
 
 public class FormulaRangeProvider extends ReferenceTable {
+
+    // BMI cut points. bmiCutPoints picks one triple by the config language.
+    private static final double[] BMI_ZH_KO = {18.5, 24, 28};
+    private static final double[] BMI_JA_TH_VI = {18.5, 23, 25};
+    private static final double[] BMI_DEFAULT = {18.5, 25, 30};
+
+    // Ranges in percent of body weight, two per hook. The hooks store copies of these arrays, so
+    // that writing to a filled range cannot alter the figures for providers built later.
+    private static final double[] MUSCLE_HIGHER_PERCENTS = {16, 18};
+    private static final double[] MUSCLE_LOWER_PERCENTS = {14, 16};
+
+    private static final double[] WATER_LOWER_PERCENTS = {56, 70};
+    private static final double[] WATER_HIGHER_PERCENTS = {60, 74};
+
+    private static final double[] BONE_LOWER_PERCENTS = {30, 50};
+    private static final double[] BONE_HIGHER_PERCENTS = {40, 60};
+
+    private static final double[] BMR_HIGHER_PERCENTS = {55, 65};
+    private static final double[] BMR_LOWER_PERCENTS = {45, 60};
 
     public FormulaRangeProvider(ShareConfig shareConfig) {
         init(shareConfig);
@@ -50,6 +70,44 @@
         return ranges;
     }
 
+    /**
+     * 按语言选择不同的BMI分段
+     */
+    private static double[] bmiCutPoints(String language) {
+        if (language.contains("zh_han") || language.contains("ko")) {
+            return BMI_ZH_KO;
+        }
+        if (language.contains("ja") || language.contains("th") || language.contains("vi")) {
+            return BMI_JA_TH_VI;
+        }
+        return BMI_DEFAULT;
+    }
+
+    /**
+     * Converts BMI cut points to weights in kg, given the height squared in square metres.
+     * The result is always a new array.
+     */
+    private static double[] kilogramsForBmi(double[] cutPoints, double squareMetres) {
+        double[] kilograms = new double[cutPoints.length];
+        for (int i = 0; i < cutPoints.length; i++) {
+            kilograms[i] = cutPoints[i] * squareMetres;
+        }
+        return kilograms;
+    }
+
+    /**
+     * Converts percents of body weight to kg. The result is always a new array.
+     */
+    private static double[] kilogramsForPercents(double[] percents, double weightKg) {
+        double[] kilograms = new double[percents.length];
+        for (int i = 0; i < percents.length; i++) {
+            // Multiply before dividing. A percent turned into a fraction first is rounded, and
+            // 56 percent of 100 kg would come out slightly above 56.
+            kilograms[i] = percents[i] * weightKg / 100;
+        }
+        return kilograms;
+    }
+
     private void init(ShareConfig shareConfig) {
         initMaps(shareConfig);
     }
@@ -61,27 +119,7 @@
         // times m is a weight in kg. For example, 170 cm gives 2.89, and the cut points 18.5, 24
         // and 28 become about 53.5, 69.4 and 80.9 kg.
         double m = (cm * cm) / 10000f;
-        String language = shareConfig.getLanguage();
-        // 按语言选择不同的BMI分段
-        if (language.contains("zh_han") || language.contains("ko")) {
-            this.rateM = new double[]{
-                    18.5 * m,
-                    24 * m,
-                    28 * m
-            };
-        } else if (language.contains("ja") || language.contains("th") || language.contains("vi")) {
-            this.rateM = new double[]{
-                    18.5 * m,
-                    23 * m,
-                    25 * m
-            };
-        } else {
-            this.rateM = new double[]{
-                    18.5 * m,
-                    25 * m,
-                    m * 30
-            };
-        }
+        this.rateM = kilogramsForBmi(bmiCutPoints(shareConfig.getLanguage()), m);
         // rateUpperE aliases rateM rather than copying it.
         this.rateUpperE = this.rateM;
     }
@@ -101,16 +139,10 @@
         rateO=rangesByAgeAndGender(AgeCalculator.getAge(user.getBirthday()),0);
         rateUpperF=rangesByAgeAndGender(AgeCalculator.getAge(user.getBirthday()),1);
         //计算体重分段的范围值
-        rateP = new double[3];
-        rateUpperG = new double[3];
         // Percents become kilograms. For example, age 35 at 70 kg gives rateO of 11, 22 and 27,
         // and rateP of 7.7, 15.4 and 18.9.
-        rateP[0] = rateO[0] * wkg / 100;
-        rateP[1] = rateO[1] * wkg / 100;
-        rateP[2] = rateO[2] * wkg / 100;
-        rateUpperG[0] = rateUpperF[0] * wkg / 100;
-        rateUpperG[1] = rateUpperF[1] * wkg / 100;
-        rateUpperG[2] = rateUpperF[2] * wkg / 100;
+        rateP = kilogramsForPercents(rateO, wkg);
+        rateUpperG = kilogramsForPercents(rateUpperF, wkg);
     }
 
     @Override
@@ -160,10 +192,10 @@
         double weight_kg = shareConfig.getWeightInfo().getWeight_kg();
         // The percent pairs 16 to 18 and 14 to 16 match the kilogram pairs below. At 60 kg, rateY
         // is 9.6 to 10.8 and rateUpperP is 8.4 to 9.6.
-        rateZ = new double[]{16.0, 18.0};
-        rateUpperQ = new double[]{14.0, 16.0};
-        rateY = new double[]{weight_kg * 0.16, weight_kg * 0.18};
-        rateUpperP = new double[]{weight_kg * 0.14, weight_kg * 0.16};
+        rateZ = MUSCLE_HIGHER_PERCENTS.clone();
+        rateUpperQ = MUSCLE_LOWER_PERCENTS.clone();
+        rateY = kilogramsForPercents(rateZ, weight_kg);
+        rateUpperP = kilogramsForPercents(rateUpperQ, weight_kg);
     }
 
     @Override
@@ -171,10 +203,10 @@
         double weight_kg = shareConfig.getWeightInfo().getWeight_kg();
         // rateUpperI, 56 to 70, corresponds to rateUpperH, and rateR, 60 to 74, corresponds to
         // rateQ, each scaled by the same fractions of weight.
-        rateUpperI = new double[]{56.0, 70};
-        rateR = new double[]{60.0, 74};
-        rateUpperH = new double[]{weight_kg * 0.56, weight_kg * 0.7};
-        rateQ = new double[]{weight_kg * 0.6, weight_kg * 0.74};
+        rateUpperI = WATER_LOWER_PERCENTS.clone();
+        rateR = WATER_HIGHER_PERCENTS.clone();
+        rateUpperH = kilogramsForPercents(rateUpperI, weight_kg);
+        rateQ = kilogramsForPercents(rateR, weight_kg);
     }
 
     @Override
@@ -182,10 +214,10 @@
         double weight_kg = shareConfig.getWeightInfo().getWeight_kg();
         // rateUpperT pairs with rateUpperJ at 30 to 50 percent, and rateUpperC pairs with rateS at
         // 40 to 60 percent.
-        rateUpperT = new double[]{30.0, 50.0};
-        rateUpperC = new double[]{40.0, 60.0};
-        rateUpperJ = new double[]{weight_kg * 0.3, weight_kg * 0.5};
-        rateS = new double[]{weight_kg * 0.4, weight_kg * 0.6};
+        rateUpperT = BONE_LOWER_PERCENTS.clone();
+        rateUpperC = BONE_HIGHER_PERCENTS.clone();
+        rateUpperJ = kilogramsForPercents(rateUpperT, weight_kg);
+        rateS = kilogramsForPercents(rateUpperC, weight_kg);
     }
 
     @Override
@@ -205,10 +237,10 @@
     public void initBmr(ShareConfig shareConfig) {
         double weight_kg = shareConfig.getWeightInfo().getWeight_kg();
         // rateX, 55 to 65, pairs with rateW, and rateUpperO, 45 to 60, pairs with rateUpperN.
-        rateX = new double[]{55.0, 65};
-        rateUpperO = new double[]{45.0, 60};
-        rateW = new double[]{weight_kg * 0.55, weight_kg * 0.65};
-        rateUpperN = new double[]{weight_kg * 0.45, weight_kg * 0.6};
+        rateX = BMR_HIGHER_PERCENTS.clone();
+        rateUpperO = BMR_LOWER_PERCENTS.clone();
+        rateW = kilogramsForPercents(rateX, weight_kg);
+        rateUpperN = kilogramsForPercents(rateUpperO, weight_kg);
     }
 
     @Override
